Paging in the one-to-one search list breaks when loads overlap or fail. If a second search starts before the first has answered, both results reach the view, and the newer rows can arrive marked as a continuation of the older ones, with a page skipped afterwards. If a next page fails, or is asked for again while still loading, the list claims there is nothing more.

Only the latest search or refresh should reach the screen, and a replaced search should not leave its processing dialog open. A failed next page should be loadable again, and asking for more during a load should neither send a second request nor show the no-more tip.

The trouble comes from three fields that every request shares. isRefresh says whether the rows belong to a page-1 load, lastResponseSize says how full the last page was, and currentPage says what to fetch next. The first two are written when a request starts and read again when an answer comes back, which is only sound if exactly one request is out at a time and it succeeds. Nothing in the present code makes sure of either.

Take two searches in quick succession, A and then B, each with a full first page of 10 rows. Both calls set isRefresh to true and send page 1. If A answers first, the view gets A's rows with true, makePageIndex sets currentPage to 2 and isRefresh goes to false. B's answer then arrives with isRefresh false, so its rows are handed over as if they continued A's list, and currentPage becomes 3. The next loadNextPage asks for page 3 of B, and page 2 of B is never requested.

The reverse order is no better. If B answers before A, the last rows delivered are A's, although the stored filter is already B's. The same mixing can happen when a refresh starts while a next page is out, because the late page then reads the flag that the refresh has just set.

Failure has its own problem. loadImpl resets lastResponseSize to 0 before sending, so a failed request leaves 0 behind. Suppose page 1 gave 10 rows and page 2 fails: the user sees a toast, scrolls again, and loadNextPage compares 0 with 10 and shows the no-more tip. The list is declared complete after 10 rows until someone reloads it. The same 0 is in place while page 2 is merely on its way, so a second scroll during the load gives the same false tip.

I want to settle this by having one load at a time and by moving the paging state only when a page has really arrived. A page-1 load replaces whatever is running. A next-page call during a running load is dropped. What a callback needs to know about its own request comes from the page number passed to loadImpl, not from a field that another call can change.

For replacing a load I keep the Subscription that subscribe returns and unsubscribe it. The alternative is a counter that each callback compares with the latest value, but that check would have to be repeated in every callback of the observer, and missing one would bring part of the bug back. Unsubscribing stops delivery in one place, and the presenter already hands these subscriptions to addSubscription, so it fits how the class works.

The Subscription also answers whether something is still running. RxJava releases a subscription when the stream ends in an error or completes, so isUnsubscribed covers a network error even if the observer base class does not reach onNextFinally on that path. A plain boolean would need clearing on every exit, and I would have to check the base class to be sure of them all. I also set the field to null in onNextFinally, so that a scroll landing between the response and the completion of the stream is not mistaken for one made during a load.

With that in place isRefresh has no job left. A load is a first-page load exactly when its page is 1, so a local boolean in loadImpl replaces the field, and the error page, the empty page and the flag given to refreshOneToOne all follow from it. For a single undisturbed load the view receives the same values as before.

lastResponseSize becomes a boolean, hasMorePages, and currentPage becomes nextPage. Both change in onResponse, after the view has its rows, and a new page-1 load puts them back to their starting values. In the failure example, page 1 leaves nextPage at 2 and hasMorePages true, the failed page 2 touches neither, and the next scroll asks for page 2 again. A page of 7 rows sets hasMorePages to false, and the scroll after it shows the tip as it does today.

In the A then B example, the second loadCampuses unsubscribes A before anything else happens. Only B's answer arrives, the view gets its rows with true, nextPage is 2, and the following scroll fetches page 2 of B. A refresh during a running page 3 works the same way: page 3 is cancelled and the list starts from page 1.

The processing dialog needs care. Today each answer calls dismissProcessingDialog, but a cancelled load has no answer, so its dialog could be left behind if the view opens a new one per call. Replacing a running load therefore closes the dialog itself, and loadCampuses does this before it opens its own. I do not call refreshCompleted at that point, because a pull-to-refresh may have just started its indicator and the new load will end it when it answers.

The dropped next-page call does not call refreshCompleted either. The running load does so in onBeforeResponseOperation, so the indicator ends together with the load it stands for. Calling it early would hide a load that is still in progress, and showing the tip there is exactly the false message I want to be rid of.

Some behaviour I leave alone on purpose. Before any load, loadNextPage still shows the tip and sends nothing, which matters because the stored filter may be null then. After a failed page 1 it also still shows the tip, since hasMorePages is reset at the start of that load; the error page is up at that moment, and a refresh is the natural way out. A total that is an exact multiple of 10 still costs one last request that returns no rows. OneToOneListFragment and OtoSearchFragment both create this presenter with its no-argument constructor, and neither that nor the public methods change shape.

Tests should drive the presenter with a controllable response source and a mocked view. One case starts two searches and checks that only the second one's rows arrive, flagged as a first page, and that the next request is for page 2. Another fails page 2 and expects the next call to request page 2 without the tip. A third calls loadNextPage twice during one load and expects a single request and no tip. A last one checks that a short page still ends in the tip, and that replacing a running search closes its dialog before the new one opens.

@@ -1,10 +1,10 @@
 /*
- * Loads paged one-to-one search results for OneToOneSearchListView with the same paging scheme as
- * the list screen, but without banners or picker windows. loadCampuses stores the filter and loads
- * page 1, refresh reloads page 1 from the stored filter, and loadNextPage requests currentPage
- * until a page returns fewer than 10 rows. The response callbacks share isRefresh,
- * lastResponseSize and currentPage to choose the view update and the next page. An
- * OtoFragentRefreshEvent of type "1" asks the attached view to refreshOto.
+ * Loads paged one-to-one search results for OneToOneSearchListView, without banners or picker
+ * windows. loadCampuses stores the filter and loads page 1, refresh reloads page 1 from the stored
+ * filter, and loadNextPage requests nextPage until a page returns fewer than 10 rows. Only one load
+ * runs at a time: a page-1 load cancels the running one, and loadNextPage is ignored meanwhile.
+ * The paging state moves on only when a page arrives, so a failed next page can be requested again.
+ * An OtoFragentRefreshEvent of type "1" asks the attached view to refreshOto.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -19,22 +19,30 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OneToOneSearchListPresenter extends BasePresenter<OneToOneSearchListView> {
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
+    /**
+     * The page loadNextPage asks for; a failed page keeps its number.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Null until loadCampuses runs, so refresh expects loadCampuses to have been called first,
      * since loadImpl reads this filter's fields.
      */
     private SearchFilter oldFilter;
     /**
-     * Starts at 0, so a loadNextPage call before any response shows the no-more tip and sends no
-     * request.
+     * True while the last page that arrived was full. Starts false, so a loadNextPage call before
+     * any load shows the no-more tip and sends no request.
      */
-    private int lastResponseSize = 0;
+    private boolean hasMorePages = false;
+    /**
+     * The latest load, or null when there is none or its response has been handled.
+     */
+    private Subscription pageLoad;
 
     @Override
     protected void registerObservers() {
@@ -56,6 +64,8 @@
 
 
     public void loadCampuses(SearchFilter filter) {
+        // Comes first, because it may close the dialog of the load being replaced.
+        startOver();
         getView().processingDialog();
         if (filter == null) {
             filter = new SearchFilter.Builder().buildToOneToOne();
@@ -66,32 +76,54 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
-        loadImpl(filter, 1);
+        loadImpl(filter, FIRST_PAGE);
     }
 
     public void refresh() {
         // Unlike loadCampuses, no processing dialog is shown before the page-1 reload.
-        isRefresh = true;
-        loadImpl(oldFilter, 1);
+        startOver();
+        loadImpl(oldFilter, FIRST_PAGE);
     }
 
     public void loadNextPage() {
-        // Example: 10 rows last time means page currentPage is fetched; 7 rows means the list is
+        // The running load calls refreshCompleted when it answers, so nothing is done here.
+        if (isLoading()) {
+            return;
+        }
+        // Example: 10 rows last time means page nextPage is fetched; 7 rows means the list is
         // complete and only the tip is shown.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (hasMorePages) {
+            loadImpl(oldFilter, nextPage);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(oldFilter, currentPage);
         }
     }
 
     /**
-     * The parameter currentPage shadows the field, so the callbacks test the page actually
-     * requested.
+     * Cancels the running load, whose callbacks then no longer reach the view, and puts the paging
+     * state back to page 1.
      */
-    private void loadImpl(SearchFilter filter, final int currentPage) {
+    private void startOver() {
+        if (isLoading()) {
+            pageLoad.unsubscribe();
+            // A cancelled load gets no response that would close its dialog.
+            getView().dismissProcessingDialog();
+        }
+        pageLoad = null;
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+    }
+
+    private boolean isLoading() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    /**
+     * The callbacks judge the response by the page passed in here, not by the paging fields.
+     */
+    private void loadImpl(SearchFilter filter, final int page) {
+        final boolean isFirstPage = page == FIRST_PAGE;
         GetOtoGoodsListParams.Builder builder = new GetOtoGoodsListParams.Builder();
         String category = filter.getCategory() == null ? null : filter.getCategory().getLevel();
         builder.getOtoGoodsList(
@@ -100,10 +132,8 @@
                 filter.getTeaching_mode(),
                 RenteToParent.getParentId(),
                 filter.getCondition()
-        ).pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset before sending, so a failure leaves 0 and the page number does not advance.
-        lastResponseSize = 0;
-        addSubscription(RequestClient.getOtoGoodsList(builder.build())
+        ).pageInfo(page, DEFAULT_PAGE_SIZE);
+        pageLoad = RequestClient.getOtoGoodsList(builder.build())
                 .subscribe(new SimpleResponseObserver<GetOtoGoodsListResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
@@ -114,8 +144,8 @@
                     @Override
                     public void onResponseFail(String msg) {
                         // Only first-page loads switch to the error page; a failed next page only
-                        // shows a toast.
-                        if (isRefresh) {
+                        // shows a toast and can be requested again.
+                        if (isFirstPage) {
                             getView().displayErrorPage();
                         }
                         getView().toastMsg(msg);
@@ -123,20 +153,21 @@
 
                     @Override
                     public void onResponse(GetOtoGoodsListResponse response) {
-                        // An empty page 1 shows the empty page; isRefresh tells the view whether
+                        // An empty page 1 shows the empty page; isFirstPage tells the view whether
                         // the rows come from a page-1 load.
-                        if (response.result.total == 0 && currentPage == 1) {
+                        if (response.result.total == 0 && isFirstPage) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshOneToOne(response.result.data, isRefresh);
+                            getView().refreshOneToOne(response.result.data, isFirstPage);
                         }
-                        lastResponseSize = response.result.data.size();
+                        hasMorePages = response.result.data.size() >= DEFAULT_PAGE_SIZE;
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             getView().displayErrorPage();
                         }
                     }
@@ -144,23 +175,10 @@
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        // Reads lastResponseSize, which is set only by a successful onResponse.
-                        makePageIndex(lastResponseSize);
+                        // The load counts as answered, even if the stream has yet to complete.
+                        pageLoad = null;
                     }
-                })
-        );
-    }
-
-    private void makePageIndex(int lastSize) {
-        // Example: page 1 with rows sets currentPage to 2, and each later non-empty page adds 1;
-        // an empty page leaves it unchanged, but isRefresh is always cleared.
-        if (lastSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage += 1;
-            }
-        }
-        isRefresh = false;
+                });
+        addSubscription(pageLoad);
     }
 }
